When the RecyclerView's layout manager is not a LinearLayoutManager (a staggered grid, for example), the child drawn on top is whatever sits at the index recorded when `bringChildToFront` was last called. The RecyclerView keeps attaching, detaching and recycling children while it scrolls, so that index soon points at a different item. The wrong cell is then drawn over its neighbours, and the focused one can end up hidden under them.

The promoted item should keep following the view that was brought to front. If that view is no longer attached, the currently focused child should be promoted instead.

Today `bringChildToFront` stores only an integer: `position = viewGroup.indexOfChild(child)`. `getChildDrawingOrder` refreshes that integer only when the layout manager is a LinearLayoutManager, by asking for the focused child's index. For every other layout manager it trusts the stored number as it is. It then swaps the slot at `position` with the last drawing slot.

The problem is that a child index is not a stable identity in a RecyclerView. Scrolling detaches views at one edge and attaches new ones at the other, so the indices of the remaining children shift. The stored number stays the same and now names some other child.

Here is an example. Take a non-linear layout manager with five attached children, and call `bringChildToFront` with the child at index 2, so `position` is 2. After a scroll the first child is detached and a new one is appended. The brought child now sits at index 1 and `childCount` is still 5. Under the present lines, drawing index 4 returns `Math.min(2, 4) = 2` and drawing index 2 returns 4. The child that used to be at index 3 is therefore drawn on top, and the item that was brought forward is drawn in its ordinary slot, possibly under a neighbour. Now suppose the brought child has been scrolled away entirely and the focused child is at index 3. The present code still promotes index 2, which is an unrelated cell.

The clean fix is to remember the view itself as well as its index, and to resolve it to an index again on each drawing pass. `indexOfChild` already does exactly that, and the LinearLayoutManager branch already uses it on the focused child. I add a private field, `frontChild`, that `bringChildToFront` sets alongside `position`. When the view passed in is not a child, `frontChild` is set to null, so the documented rule that -1 disables the swap still holds.

In `getChildDrawingOrder`, a new branch covers layout managers that are not a LinearLayoutManager. It runs when `frontChild` is set, and recomputes `position` from it. In the first example this gives index 1, so drawing index 4 returns 1 and drawing index 1 returns 4, which draws the right item last.

When the remembered view has been detached, `indexOfChild` returns -1. Leaving `position` at -1 would silently stop promoting anything while a child is clearly focused. I considered that and rejected it, because the whole point of this class is to keep the focused item on top. So the branch falls back to the focused child's index and makes the focused child the remembered one. In the second example, index 3 is promoted instead of index 2. `focusedChild` is known to be non-null inside that block, and `getFocusedChild` returns a direct child, so this lookup yields a valid index.

I am deliberately not replacing the non-linear path with "always use the focused child". Callers pass the same RecyclerView as both the parent and the drawing target, and `bringChildToFront` may be called with a view that is not the focused one. Preferring the remembered child keeps that behaviour. When `frontChild` is null, nothing changes: an explicit non-child still disables the swap, and the initial value of 0 is used as before. The LinearLayoutManager branch is untouched.

The swap itself stays as it is. A resolved index always lies inside the attached children, so `Math.min` becomes a harmless safeguard and its comment stays true. I update the header comment and the field documentation, since both describe the index as something only `bringChildToFront` sets for non-linear managers.

A test should use a non-linear layout manager. It should bring a child to front, remove a child before it, and check that the swap follows the view to its new index. A second case should detach the brought child and check that the focused child's index is promoted. A third should confirm that passing a non-child still returns every drawing index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes the focused child of a RecyclerView draw last, so it sits on top of its neighbours. The
- * index to promote is kept in position. bringChildToFront sets it. getChildDrawingOrder recomputes
- * it from the focused child when the layout manager is a LinearLayoutManager, then swaps that
- * index with the last drawing slot. The second constructor turns off clipping on the given parent.
+ * index to promote is kept in position. bringChildToFront sets it and remembers the child.
+ * getChildDrawingOrder recomputes it from the focused child when the layout manager is a
+ * LinearLayoutManager; otherwise it looks the remembered child up again, falling back to the
+ * focused child once that child has been detached. It then swaps that index with the last
+ * drawing slot. The second constructor turns off clipping on the given parent.
  */
 package io.github.ralrora.tvfocusframe.widget.recycle.layoutmanager;
 
@@ -19,9 +21,17 @@
 
     /**
      * This is the child index to draw last. It stays -1 after bringChildToFront is given a view
-     * that is not a child, and that disables the swap.
+     * that is not a child, and that disables the swap. For layout managers that are not a
+     * LinearLayoutManager it is refreshed from frontChild on every drawing pass.
      */
     private int position = 0;
+
+    /**
+     * The child last given to bringChildToFront, or null when that view was not a child. Its
+     * index shifts whenever the RecyclerView attaches, detaches or recycles children, so the view
+     * is kept instead of relying on the index recorded at the time.
+     */
+    private View frontChild;
 
     public GridRecyViewBring(){
 
@@ -36,6 +46,7 @@
 
     public void bringChildToFront(ViewGroup viewGroup, View child){
         position = viewGroup.indexOfChild(child);
+        frontChild = position != -1 ? child : null;
         Log.d(TAG,"position:"+position);
         if (position != -1) {
             // Redraws only when the view is really a child, so the drawing-order callback runs
@@ -54,6 +65,17 @@
                 // Use the focused child's actual index among the attached children, which need
                 // not match its adapter position offset from the first visible item.
                 position = recyclerView.indexOfChild(focusedChild);
+            } else if (frontChild != null) {
+                // The index recorded by bringChildToFront goes stale as soon as children are
+                // added, removed or recycled, so look the remembered child up again.
+                position = recyclerView.indexOfChild(frontChild);
+                if (position == -1) {
+                    // The remembered child has been detached, for example after scrolling it off
+                    // screen. Promote the focused child instead of whatever now sits at the old
+                    // index, and remember it in place of the detached view.
+                    frontChild = focusedChild;
+                    position = recyclerView.indexOfChild(focusedChild);
+                }
             }
 
             // 焦点项最后绘制，原本最后绘制的项换到焦点项的位置
